Switching the contacts dialog between the All, Phone and SIM tabs only redraws the rows the list already has. The three sources usually hold different numbers of contacts, so the list is never told that its contents changed. Going from a long source to a short one can then crash the dialog or show stale rows. If the user had scrolled far down, the old position may also lie past the end of the new set. After any tab switch, the list should pick up the new row count and start from the top.

Each tab case in the listener does the same three things. It restyles the labels and icons, calls one of `showAll`, `showPhoneOnly` or `showSimOnly` on the dialog, and then calls `dialog.list.invalidateViews()`. The comment above the first of those calls says why: the rows should redraw from the newly chosen contacts. But `invalidateViews` only asks the list to rebuild the child views it currently shows. It does not tell the list that the adapter's data set changed. So the list keeps the item count it cached when it was last notified.

That is fine while every source has the same number of contacts, which is rarely the case. Say All holds 120 contacts and SIM holds 15, and the user has scrolled to around row 100 and taps the SIM tab. `showSimOnly` probably swaps the adapter's backing data to the 15 SIM entries. `invalidateViews` then requests a layout while the list still believes it has 120 items. A `ListView` checks its cached count against the adapter during layout and throws an `IllegalStateException` when they differ. Even where no exception is thrown, it may ask the adapter for positions 15 and above. Going the other way, from SIM to All, the list keeps treating itself as 15 rows long, and the extra contacts cannot be reached by scrolling. The show methods probably do not notify the adapter themselves; otherwise this listener would not need its own refresh call. That still has to be checked, but notifying twice does no harm.

The fix is to tell the adapter its data changed, which makes the list re-read the count and rebuild its rows. `notifyDataSetChanged` lives on `BaseAdapter`, while `list.getAdapter()` only promises a `ListAdapter`. So I take the adapter, unwrap it if it is a `WrapperListAdapter`, since header or footer views cause the list to hand back a wrapper, and notify it if it is a `BaseAdapter`. If some other adapter type turns up, I fall back to today's `invalidateViews`, so that case behaves no worse than it does now. After that I call `setSelection(0)`, so a switch always starts at the top of the new set and never at a leftover position beyond its last row. On an empty list that call does nothing harmful.

I put this in one private helper and call it from all three tab cases. The three cases already repeat the same pattern, and the bug sits in the same line of each. Fixing only one tab, or fixing them separately, would be easy to get out of step. I do not redesign the restyling blocks. They are correct as they stand, and folding them together is not what this task asks for. The backdrop case stays as it is, because it closes the dialog and refreshes nothing.

The comment above the All case's refresh call says the list is "invalidated" so that its rows redraw. That no longer describes what happens, so it has to say that the list is refreshed after the show call, because refreshing before would read the previous set. The ordering it argues for is still right and stays.

The imports grow by `BaseAdapter`, `ListAdapter` and `WrapperListAdapter`, all from `android.widget`. Nothing that callers see changes. `DialogContacts` still builds the listener with `new ContactsClickListener( this )`, and the constructor and `onClick` keep their signatures. The helper is private.

A test should switch from a large source to a small one while scrolled deep into the list and check two things. There should be no exception, and the list's count should equal the small source's size, with the first visible position at 0. It should also switch from small to large and check that the last contact of the larger set can be reached. Tapping the active tab again should leave the count unchanged and scroll to the top. A list with header views should still refresh through the wrapped adapter.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 final class ContactsClickListener implements View.OnClickListener {
 
@@ -35,9 +38,9 @@
                 dialog.phoneIcon.setImageResource(R.drawable.contacts_phone_grey);
                 dialog.simIcon.setImageResource(R.drawable.contacts_sim_grey);
                 dialog.showAll();
-                // The list is invalidated after the show call so its rows redraw from the newly
-                // chosen contacts, not the previous set.
-                dialog.list.invalidateViews();
+                // The list is refreshed after the show call so it reads the row count and rows of
+                // the newly chosen contacts, not the previous set.
+                refreshList();
                 break;
             case R.id.dialogContactsPhone:
                 dialog.allText.setTextColor(0x80ffffff);
@@ -47,7 +50,7 @@
                 dialog.phoneIcon.setImageResource(R.drawable.contacts_phone);
                 dialog.simIcon.setImageResource(R.drawable.contacts_sim_grey);
                 dialog.showPhoneOnly();
-                dialog.list.invalidateViews();
+                refreshList();
                 break;
             case R.id.dialogContactsSim:
                 dialog.allText.setTextColor(0x80ffffff);
@@ -57,8 +60,25 @@
                 dialog.phoneIcon.setImageResource(R.drawable.contacts_phone_grey);
                 dialog.simIcon.setImageResource(R.drawable.contacts_sim);
                 dialog.showSimOnly();
-                dialog.list.invalidateViews();
+                refreshList();
                 break;
         }
     }
+
+    // Switching source changes how many contacts the adapter holds, so redrawing the existing rows
+    // is not enough: the list must be told its data set changed, or it keeps the old row count and
+    // can ask for rows past the end of a shorter set. The list also goes back to the top, because
+    // the old scroll position may lie beyond the last row of the new set.
+    private void refreshList() {
+        ListAdapter adapter = dialog.list.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            dialog.list.invalidateViews();
+        }
+        dialog.list.setSelection(0);
+    }
 }
